The two choices in the bottom dialog always carry the wording of the layout. A screen that opens the dialog for something already followed, for example, has no dependable way to make the second choice say so, because the text views do not exist until the dialog is built. Callers should be able to give their own wording for either choice, before the dialog opens or while it is open. Callers that supply nothing must keep seeing today's texts, and which choice is reported must not depend on the wording.

MoreSelectFragment takes its wording entirely from R.layout.dialog_more_select. onCreateDialog inflates that layout, looks up tvCommentZan and tvFollow, and attaches the click listeners without touching the text. For a choice called follow that is limiting, since the natural label depends on state that only the opening screen knows: whether the item is already followed, or already liked in the case of the other choice.

At first sight the public fields offer a way round this, because a caller could write to tvFollow directly. The timing defeats it. Both fields are assigned only inside onCreateDialog, so straight after construction they are null. Calling show() does not help at once either, as a DialogFragment normally builds its dialog when the fragment transaction runs, not inside the call. A caller would have to wait for the right moment, or risk a NullPointerException.

So the fragment itself has to remember the wording until the views exist. I keep two private CharSequence fields, commentZanText and followText, with a setter for each, and onCreateDialog applies them right after the lookups. CharSequence rather than String, because TextView accepts it directly and a caller may want a styled label. Each setter also applies its value immediately, which covers the case where the dialog is already open and the state changes underneath it.

I considered two more constructor parameters instead. CompanyCircleFragment builds the dialog with a context and a callback and keeps the instance in a field, so its construction must go on compiling as it is, and a second, longer constructor would only fix the labels at creation time. For an instance that is kept and probably shown more than once, the follow label may need to differ between showings. Setters fit that use better and leave the existing constructor alone.

Null needs a clear meaning. Passing null to TextView.setText blanks the view, so applying an unset label blindly would wipe the layout text for every existing caller. The shared helper applyText therefore does nothing when the text is null, and null means that the layout wording stands. It also does nothing when the view is null, which is the ordinary state before onCreateDialog has run. One consequence deserves a comment: passing null while a custom label is on screen does not bring the layout text back immediately. It returns the next time onCreateDialog inflates the layout. Restoring it on the spot would mean remembering the layout's original texts as well, which seems too much for such a rare case. An empty string is not null and does produce an empty label, which I leave to the caller.

Two inputs show the difference. Suppose a caller constructs the fragment and wants the second choice to read "Unfollow". Today tvFollow is null at that point, so tvFollow.setText("Unfollow") throws, and the dialog offers nothing else to call. With the new setter, setFollowText("Unfollow") stores the string, applyText returns quietly because the view is null, and onCreateDialog later puts "Unfollow" on the freshly inflated view. If the caller sets nothing, followText is null, applyText skips the view, and the label is exactly what the layout says, as it is now.

The labels have no bearing on what a press reports. The listeners are attached to the same views as before, and the setters neither read nor write callBack, so a receiver needs no adjustment when the wording changes. The setters can touch a live view, so they belong on the main thread like any other view call. The class comment also gains a sentence saying where the wording comes from, since that is now something a caller can influence.

A test should pin down four things: with no setter called, both views show the layout text; with only the follow text set before showing, that view changes and the other does not; a setter called while the dialog is open changes the view at once; and after passing null, a newly built dialog shows the layout text again.

@@ -3,7 +3,8 @@
  * chosen one through CallBack. onCreateDialog inflates the layout and routes all three buttons to
  * onClick. onCreateView and onStart then style the window and stretch it to full width at the
  * bottom. Each button press ends with dismiss(), so the dialog closes even when no callback is
- * set.
+ * set. The wording of the two choices comes from the layout unless a caller supplies its own
+ * through setCommentZanText or setFollowText.
  */
 package net.sytavik.oa.widget;
 
@@ -39,6 +40,12 @@
     public CallBack callBack;
     public TextView tvCommentZan;
     public TextView tvFollow;
+    /**
+     * Wording for the two choices, or null to keep the text from the layout. It is held here
+     * because the views above do not exist until onCreateDialog has run.
+     */
+    private CharSequence commentZanText;
+    private CharSequence followText;
 
     public MoreSelectFragment() {
     }
@@ -46,6 +53,31 @@
     public MoreSelectFragment(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the wording of the comment_zan choice. It may be called before the dialog is shown or
+     * while it is open. Null stands for the layout text, which comes back the next time the dialog
+     * is built.
+     */
+    public void setCommentZanText(@Nullable CharSequence text) {
+        commentZanText = text;
+        applyText(tvCommentZan, text);
+    }
+
+    /**
+     * Sets the wording of the follow choice, under the same rules as setCommentZanText.
+     */
+    public void setFollowText(@Nullable CharSequence text) {
+        followText = text;
+        applyText(tvFollow, text);
+    }
+
+    // A null text is skipped because setText(null) would blank the label from the layout.
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -86,6 +118,9 @@
         View v = inflater.inflate(R.layout.dialog_more_select, null);
         tvCommentZan = v.findViewById(R.id.tv_comment_zan);
         tvFollow = v.findViewById(R.id.tv_follow);
+        // The views are new each time, so any wording set earlier is applied again here.
+        applyText(tvCommentZan, commentZanText);
+        applyText(tvFollow, followText);
         View tvCancel = v.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvCommentZan.setOnClickListener(this);
